The path items form a tree, but an item only knows its children. Each item's path is relative to its parent (for example ".Actor" or ".Keys.Key"), so code that holds an item cannot tell where it sits, how deep it is, or what its complete path from the root is. Nor is there a way to look an element up in the tree by that complete path. The debug print also lists every item flat, so the nesting is lost. Items should know their position in the tree, report their complete path and depth, support lookup by complete path, and print indented by level.

Right now MDPathItem holds a display name, a path, a type, the list and multiple flags, a link and a list of sub items. The profile handler builds the tree by creating an item and handing it to addSubItem on whatever item is on top of its stack. Nothing goes back up the tree: a child has no reference to the item it was added to. That is fine for a top-down walk such as the one the constraint panel makes with getSubItems, but it leaves every other consumer stuck.

The real trouble is the path field. The paths are fragments relative to the parent, like ".Actor" or ".Keys.Key", and the same fragment ".Keys.Key" is used by more than one element. A fragment alone does not identify an element. To get the XPath-like string that actually locates an element you need the fragments of all ancestors joined in order. Today the only way to get that is to carry a prefix along while walking down from the root, and every caller that needs it has to write that walk again.

What I want is for each item to know its parent, set at the single point where the tree is built. addSubItem is package-private and is the only way the handler links items, so assigning the new item's parent there covers every item the handler creates. The parent field cannot be final, because the item exists before it is attached. It stays private and only addSubItem writes it.

With the parent in place, three small things follow. getParent hands out the reference, which is null for the root or for an item not yet attached. getDepth counts the steps up to the root, so the root is 0 and its direct children are 1. getFullPath walks from the item up to the root and prepends each path, which gives the root's path followed by each ancestor's fragment and finally the item's own. For a tree where a root with path ".Session" holds an item with path ".Actor", getFullPath on that item gives ".Session.Actor". Today the same item can only say ".Actor". I treat a null path as an empty one rather than appending the text "null", since the constructor accepts whatever the handler passes and I have not checked that the root always gets a path.

I considered computing the full path once in addSubItem and storing it. But a subtree can be built before it is attached to its parent. That is exactly what a stack-based handler does if it keeps adding children and only attaches on end. A stored value on a grandchild would then be stale the moment its ancestors change. Walking up on demand costs only the depth of the tree, which is small for metadata profiles, and it is always correct.

For lookup I add findItem, which takes a full path and searches this item and its descendants depth first, in document order, returning the first match or null. Searching in document order keeps the result predictable if two elements ever end up with the same full path. The search carries the prefix down rather than calling getFullPath on every node, so the tree is walked once. It also prunes: if the wanted path does not start with the current item's full path, no descendant can match, because every descendant's full path begins with it. When findItem is called on an item that is not the root, the starting prefix is the parent's full path. That way the strings it compares are the same full paths getFullPath returns, and not paths relative to wherever the search began. A null argument simply gives null.

The print method gets indentation. Today it prints each item on its own line with no sign of depth, so a printed profile is a flat list in which children cannot be told from siblings. It now delegates to a private overload that takes an indent string and adds two spaces per level for the children. The root's line is unchanged because it starts with an empty indent. The null check on subItems goes away: the field is final and always set in the constructor, and the doc comment already says it is never null. Only stdout output changes, and only for nested lines.

One edge case remains. getSubItems returns the live list, so a caller could add an item with getSubItems().add and bypass addSubItem. Such an item would get no parent, and getFullPath and getDepth would treat it as a root. I do not want to make the returned list unmodifiable, because that would change what callers get today. Instead I note in the comment on getSubItems that items added directly have no parent. Re-adding an item to a second parent just moves the parent reference to the last one. The handler never does that, so I leave the behaviour plain and do not throw.

Nothing existing changes signature or result. The constructor, getName, getPath, getType, getLink, getListType, isMultiple, toString and getSubItems behave exactly as before, and getPath still returns the relative fragment, which the tests rely on for ".Actor" and ".Keys.Key". The value field factory and the constraint panel only read those getters, so they are unaffected.

A test should build a small tree through addSubItem in this package. It should check that the root has a null parent and depth 0, that a grandchild has depth 2, and that its full path is the concatenation of the three fragments. It should check that findItem on the root returns the grandchild for that concatenation and returns null for a path that is only a prefix of nothing. It should also check that findItem called on the child, given the grandchild's full path, still finds it. Against the real profile, the two ".Keys.Key" elements should have different full paths, and each should be found by its own.

Everything stays in the file's own style: raw List, tab-and-space indentation, StringBuffer for building strings, and no new imports. The work touches the field declarations, a block of new accessors after getPath, the getSubItems comment, findItem together with the reworked print, and addSubItem.

@@ -28,6 +28,9 @@
     private final List subItems;
     
     private final String link;
+
+    // the item this one was added to through addSubItem, null for the root of the tree
+    private MDPathItem parent;
 	
     /**
      *	Constructor
@@ -64,27 +67,94 @@
 	return path;
     }
 
+    /**
+     * Returns the item this one is a sub item of, or null if it is the root of the tree
+     * or has not been added to any item yet.
+     */
+    public MDPathItem getParent() {
+	return parent;
+    }
+
+    /**
+     * Returns the number of ancestors of this item; the root has depth 0.
+     */
+    public int getDepth() {
+	int depth = 0;
+	for (MDPathItem p = parent; p != null; p = p.parent) {
+	    depth++;
+	}
+	return depth;
+    }
+
+    /**
+     * Returns the path of this item prefixed with the paths of all its ancestors,
+     * starting at the root. A null path counts as an empty one.
+     */
+    public String getFullPath() {
+	StringBuffer buf = new StringBuffer();
+	for (MDPathItem p = this; p != null; p = p.parent) {
+	    if (p.path != null) {
+		buf.insert(0, p.path);
+	    }
+	}
+	return buf.toString();
+    }
+
 
     // The returned List contains objects of type MDPathItem
     public List getSubItems() {
 	// This is the live list, not a copy, so changes made by callers change the tree.
+	// Items added to it directly, not through addSubItem, get no parent.
 	return subItems;
     }
 
     public String getType() {
 	return type;
     }
+
+    /**
+     * Searches this item and its sub items depth first, in document order, for the first
+     * item whose full path equals the given one.
+     * @param fullPath the full path as returned by getFullPath
+     * @return the matching item or null if there is none
+     */
+    public MDPathItem findItem(String fullPath) {
+	if (fullPath == null) {
+	    return null;
+	}
+	return findItem(fullPath, (parent == null) ? "" : parent.getFullPath());
+    }
+
+    private MDPathItem findItem(String fullPath, String prefix) {
+	String own = (path == null) ? prefix : prefix + path;
+	if (fullPath.equals(own)) {
+	    return this;
+	}
+	// the full paths of all sub items start with our own, so nothing below can match
+	if (!fullPath.startsWith(own)) {
+	    return null;
+	}
+	for (int i=0;i<subItems.size();i++) {
+	    MDPathItem found = ((MDPathItem)subItems.get(i)).findItem(fullPath, own);
+	    if (found != null) {
+		return found;
+	    }
+	}
+	return null;
+    }
     
     /**
-     * Prints this item and then its sub items depth first. subItems is set in the constructor and
-     * is never null.
+     * Prints this item and then its sub items depth first, each level indented by two
+     * more spaces. subItems is set in the constructor and is never null.
      */
     public void print() {
-	System.out.println("MDPathItem:  Name="+name+" Path="+path+" Multiple="+multiple+" Type="+type+" List="+listType);
-	if (subItems != null) {
-	    for (int i=0;i<subItems.size();i++) {
-		((MDPathItem)subItems.get(i)).print();
-	    }
+	print("");
+    }
+
+    private void print(String indent) {
+	System.out.println(indent+"MDPathItem:  Name="+name+" Path="+path+" Multiple="+multiple+" Type="+type+" List="+listType);
+	for (int i=0;i<subItems.size();i++) {
+	    ((MDPathItem)subItems.get(i)).print(indent+"  ");
 	}
     }
 
@@ -103,6 +173,7 @@
      */
     void addSubItem(MDPathItem newSubItem) {
 	// Package-private, so the tree can only be built from inside this package.
+	newSubItem.parent = this;
 	subItems.add(newSubItem);
     }
 
